When an add or edit request fails before a usable reply arrives, the stop is written to local storage and the caller's listener gets the ordinary success callback. A screen therefore cannot tell "the server has it" from "it is only on this device", and an offline edit that matches no local row is also reported as success. Callers should be able to opt in to learning that an add or edit was kept only locally, with the local row id for an add, or that an edit was not stored at all. Callers that do not opt in must see no difference.

Both request methods treat a failed call the same way. The add observer's onError calls insertStopsDataTo_LocalDB(addStopBody, false), and the edit observer's onError calls update_StopsTo_LocalDB(editStopRequestBody, false). In both cases the Throwable is dropped and nothing is said to the caller at that point. The only feedback comes later, from the background task's onPostExecute, when isUpdatedToServer is false.

That later feedback loses the important fact. For an add, onPostExecute calls onError with "Error: Please try again" and code 0 when rowid is 0L, and otherwise calls onSucess(stopData). For an edit it calls onSucessEditStop() without looking at rowCount at all. A caller that receives one of these success callbacks has no sign that the server call failed.

The edit case has a second gap. If the offline update matches no row, rowCount is 0, so neither the server reply nor local storage confirms the edit. The present comment above onPostExecute already admits that success is reported even when no row matched. For a user this is worse than an unsynced edit, because there may be nothing left for a later sync to send.

The obvious alternative is to change what the existing listeners receive, for example by turning an offline save into onError. I reject that. Both screens that add and edit stops rely on the present callbacks, and keeping a stop while offline is a deliberate success. Reporting an error would probably make users enter the same stop twice. Adding methods to the existing listener interfaces is no better, since every implementer would have to change at once.

So I want a separate, optional listener. The constructor is the right place for it, because the callers create the object with AddStop_Interacter_Impl() and then make the request on it. A parameter with a null default keeps those calls compiling and behaving as they do now, while a screen that cares can pass its own implementation. The request method signatures, which come from Add_Stop_Interacter, stay as they are.

The constructor also avoids a trap that the class comment describes. The request methods overwrite shared fields, so a second call replaces the listener that a pending background write will read. A private val that is set once cannot be swapped in that way. The consequence is that one offline listener serves every request sent through the same object, and I state that in the class comment.

The listener needs three outcomes, and I give each its own method. onAddSavedOffline carries the stop and the new row id, onEditSavedOffline carries the stop, and onEditNotSaved carries the stop whose update touched no row. A single method with a flag would force each implementer to decode combinations, some of which never occur. An add that yields no row id needs no method here, since it already reaches onError with code 0.

I pass the row id for an add because onPostExecute already holds it and currently throws it away. The request body that goes to onSucess is the same object the caller sent, and nothing in onPostExecute puts the new id into it. A screen that wants to open or edit the unsynced stop can use the id directly. Whether every screen needs it still has to be checked, but passing it costs nothing.

Order matters. I call the offline listener before onSucess or onSucessEditStop, because a screen probably closes itself or navigates away on success. If the offline callback came second, it could reach a screen that is already finishing. With the offline callback first, the screen can remember the fact and choose its message when the success callback follows. The success callback still arrives in every case where it arrives today.

Take an add whose call throws an IOException and whose insert yields row id 42. Under the present lines, rowid == 0L is false, so the caller gets onSucess(stopData) and nothing else. Under the new lines, a caller that passed an offline listener first gets onAddSavedOffline(stopData, 42), and then the same onSucess(stopData). With the default null listener, the safe call does nothing and the sequence is the one we have now.

Take an edit that fails in the same way. If rowCount is 1, the present code calls only onSucessEditStop(), and the new code calls onEditSavedOffline(stopData) before it. If rowCount is 0, the present code again calls only onSucessEditStop(), so the two situations look identical. The new code calls onEditNotSaved(stopData) first, which finally separates them. I keep the misleading success in the second situation, because removing it would change the result for callers that did not opt in.

Both onPostExecute parameters are nullable. For the add, a null rowid currently falls into the success branch, and I leave that alone but skip the offline callback, since there is no id to hand over. For the edit, I treat a null rowCount like 0, because it gives no evidence that a row was written. Neither case should occur in practice, as the update task returns row_count.toLong().

The wording of the contract needs care. A failed call does not prove that the server never received the request: a timeout after sending also ends in onError. The present comment in the edit observer claims that the server never received the edit, which is too strong. I describe these stops as unconfirmed by the server, and I correct that comment along with the one above the edit's onPostExecute, which would otherwise be incomplete. The comment at the head of the file also gets a sentence about the new listener.

A test should pin down the order and the exclusivity of the callbacks. With a failing service, an add should produce onAddSavedOffline with the inserted row id and then onSucess, once each. An edit should produce onEditSavedOffline or onEditNotSaved depending on whether a local row matches, each followed by onSucessEditStop. A 2xx reply must not touch the offline listener, which follows from the isUpdatedToServer check around both calls. One more test should use the constructor without arguments and confirm that the sequence is unchanged.

@@ -4,8 +4,11 @@
  * delivers its Single result on the main thread. A 2xx reply writes the stop with synced set to
  * true and tells the listener at once. A 400–500 reply passes the server's message to the
  * listener, and a transport failure writes the stop with synced false so the background task tells
- * the listener after the write. Inserts go through the content provider using the stored context,
- * edits through the stops accessor of the database obtained from MyApplication.
+ * the listener after the write. That listener cannot tell such a write from a server success, so
+ * a caller can pass an offline listener to the constructor; it is told just before about an add
+ * or edit kept only in local storage, and about an edit that matched no local row. Inserts go
+ * through the content provider using the stored context, edits through the stops accessor of the
+ * database obtained from MyApplication.
  */
 package com.dradevo.webservice_api_handler.network_models.add_stop
 
@@ -40,8 +43,47 @@
 /**
  * Each request method overwrites the shared fields, so a second call replaces the listener and
  * context that a still-pending background write from an earlier call will read in onPostExecute.
+ * The offline listener is fixed when the object is created, so one listener serves every request
+ * sent through it.
+ *
+ * @param offlineListner told when a failed server call left a stop in local storage only, or left
+ * an edit unsaved; when null, such requests are reported through the usual listeners alone.
  */
-class AddStop_Interacter_Impl : Add_Stop_Interacter {
+class AddStop_Interacter_Impl(
+        private val offlineListner: OnStop_SavedOfflineListner? = null) : Add_Stop_Interacter {
+
+    /**
+     * Lets a screen tell "saved on this device only" apart from "accepted by the server". Every
+     * method runs on the main thread after the local write, and before the add or edit listener
+     * of the same request is called. A timeout counts as a failed call too, so the server has not
+     * confirmed these stops but may still have received them.
+     */
+    interface OnStop_SavedOfflineListner {
+
+        /**
+         * A new stop was inserted locally with synced false. If the insert gave no row id, this
+         * is not called and the add listener gets its error instead.
+         *
+         * @param stop the request body that was written
+         * @param rowId the id of the new local row
+         */
+        fun onAddSavedOffline(stop: AddStop_ResponseModel, rowId: Long)
+
+        /**
+         * An edit was written to its local row with synced false.
+         *
+         * @param stop the request body that was written
+         */
+        fun onEditSavedOffline(stop: AddStop_ResponseModel)
+
+        /**
+         * The server call for an edit failed and no local row matched either, so the edit is not
+         * stored on this device. The edit listener still gets onSucessEditStop afterwards.
+         *
+         * @param stop the request body that could not be written
+         */
+        fun onEditNotSaved(stop: AddStop_ResponseModel)
+    }
 
 
     /**
@@ -88,7 +130,8 @@
 
                         // Any transport failure or exception from the Single lands here; the stop
                         // is stored with synced false, and the listener hears back only from the
-                        // insert task's onPostExecute.
+                        // insert task's onPostExecute. That is also where offlineListner learns
+                        // that the stop is stored on this device only.
                         override fun onError(e: Throwable) {
 
                             insertStopsDataTo_LocalDB(addStopBody, false)
@@ -193,8 +236,9 @@
                     ?.subscribeWith(object : DisposableSingleObserver<Response<Void>>() {
 
                         // On failure the edit is saved with synced false and the update task later
-                        // calls onSucessEditStop, so the caller sees success for an edit the
-                        // server never received.
+                        // calls onSucessEditStop, so the edit listener sees success for an edit
+                        // the server has not confirmed. Only offlineListner is told the
+                        // difference, just before that call.
                         override fun onError(e: Throwable) {
 
                             update_StopsTo_LocalDB(editStopRequestBody, false)
@@ -341,13 +385,19 @@
             if (!isUpdatedToServer) {
 
                 // A zero row id becomes an error with code 0; any other id becomes success
-                // carrying the stop that was written.
+                // carrying the stop that was written, after offlineListner has been told.
                 if (rowid == 0L) {
                     onfinishAddStopListner.let {
                         it?.onError("Error: Please try again", 0)
                     }
 
                 } else {
+                    // Called before onSucess, so a screen that closes itself on success already
+                    // knows that the server has not confirmed this stop.
+                    if (rowid != null) {
+                        offlineListner?.onAddSavedOffline(stopData, rowid)
+                    }
+
                     onfinishAddStopListner.let {
                         it?.onSucess(stopData)
                     }
@@ -444,12 +494,20 @@
 
         }
 
-        // rowCount is not checked, so a write with synced false reports success even when no row
-        // matched.
+        // The edit listener hears success for a write with synced false even when no row matched;
+        // rowCount only decides which offlineListner method is called first.
         override fun onPostExecute(rowCount: Long?) {
             super.onPostExecute(rowCount)
 
             if (!isUpdatedToServer) {
+
+                if (rowCount == null || rowCount == 0L) {
+                    // Neither a server reply nor a local row confirms this edit.
+                    offlineListner?.onEditNotSaved(stopData)
+                } else {
+                    offlineListner?.onEditSavedOffline(stopData)
+                }
+
                 onfinishEditStopListner.let {
                     it?.onSucessEditStop()
                 }
